Changing the font size, the spacing or the view size lays out every chapter loaded so far before the reader sees the result, although only one or two of them are on screen. The wait grows with each chapter the session has loaded. Such a change should cost only the layout of what is being shown, and the read position should be kept as today. A chapter that is off screen must still appear in the new style and size when it is opened. It may take its layout settings as they stand at that moment.

The cost sits in the relayout loop. It walks the whole `loaded` array and calls `paginate` for each key, then looks up the read position in the current chapter only and invalidates the host. Everything done for the other chapters is invisible at that moment. The loop runs synchronously, and the host is a view that draws through this engine, so the redraw probably waits for all of it on the UI thread.

The number of chapters is what makes this hurt. Suppose twenty chapters are loaded and the reader tries three font sizes in a row. The present loop does sixty paginations, and for chapters nobody opens in between, the first two rounds are thrown away by the third. If one chapter is on screen and no slide is running, the new code does three, plus one for each other chapter that is actually opened later.

The approach I take is to split "this chapter's pages are out of date" from "lay this chapter out now". Each `Loaded` entry gets a `stale` flag. The relayout sets it on every entry and paginates only what is on screen. `openChapter` looks at the flag and paginates before it decides whether the chapter has pages to show. The flag is cleared in `paginate` at the point where the new content is stored, so any path that really produces pages also makes the entry current.

The code suggests two simpler routes, and I reject both. Setting `content` to null on the other chapters would need no flag, but `openChapter` treats an entry without content like an unloaded one and asks the host for the text again. That would turn a font change into a round of reloads, with no page until each one arrives. Dropping the entries altogether has the same fault. Keeping the text and the old pages and only marking them avoids any new request.

A running slide is the first edge case. While `animDirection` is non-zero, the page being left is still drawn from `animFromChapter`, which can differ from the current chapter when the turn crosses a chapter boundary. With only the current chapter laid out, a size change in the middle of the slide would move an old-sized page next to a new-sized one. So the relayout also paginates `animFromChapter` while the slide runs, unless that is the chapter just done.

The head page is the second. There `chapterId` is `HEAD_CHAPTER`, which has no text of its own, so paginating the current id would lay out nothing. The present loop covers this by accident, because the first chapter is among the loaded ones. Pagination also feeds shared layout settings such as the view height, and the head page's drawing may depend on them, so I lay out the first chapter in its place. That is also the chapter a forward turn leads to.

The third is a chapter whose pagination does not complete, probably because the view has no size yet. Because the flag is cleared only beside `chapter.content = content`, such an entry stays stale and keeps whatever content it had. In `openChapter` the following check is unchanged: old pages are still shown, and an entry with no pages at all still goes to the host. An entry that had text but no pages and was then marked by a relayout gets its pages on opening, where the present loop gives them earlier.

There is a price. The first move into a chapter after a style change now includes one pagination, where today it is already done. One chapter at the moment it is needed is a fair exchange for all of them on every change. A chapter that loads after the change is still paginated in `onChapterLoaded`, so ordinary preloading keeps its benefit. The comment there promises that turning needs no layout work, and it has to name the exception. The opening comment about repaginating every loaded chapter has to change too.

One difference can be noticed. A stale chapter is laid out with the settings in force when it is opened, not those at the moment of the style change. If a margin or an inserted block changes in between without a relayout, the chapter picks it up on opening. I think that is acceptable, since the newer value is the one the reader is meant to see, but callers that alter such settings still have to be checked.

A test should load three chapters, show the first, change the font size and then open the second, and expect the same page count as when the second is loaded fresh at the new size. It should also expect no further load request for it. Counting paginations across the style change pins the gain: one with no slide running, instead of three. Two more cases are worth having: a size change on the head page followed by a forward turn, and one during a slide between chapters. In both, the read position should land on the same paragraph as today.

@@ -4,7 +4,8 @@
  * animation, routes touches and draws through a PageDrawer. Opening goes onChapterOpen, then
  * openChapter, then the host's loadChapter, then onChapterLoaded, which paginates and shows the
  * chapter only when it is the one pending. After each show, preload asks for a few chapters ahead.
- * Style and size changes repaginate every loaded chapter and find the read position again. The
+ * Style and size changes repaginate what is on screen and find the read position again. The other
+ * loaded chapters are only marked stale and are repaginated when they are next opened. The
  * engine becomes ready on its first shown chapter, and until then page turning, touches and
  * drawing of text are ignored.
  */
@@ -86,6 +87,11 @@
         String title;
         List<String> paragraphs;
         ChapterContent content;
+        /**
+         * Set when the style or size changed after content was laid out. The text is still good,
+         * so the chapter needs a new pagination before it is shown, but no new load.
+         */
+        boolean stale;
     }
 
     private static class Bookmark {
@@ -420,9 +426,14 @@
 
     // direction: 0 指定位置, 1 从首页, -1 到末页, 2 第一章之前的书籍头信息页
     private void openChapter(int id, int direction) {
+        Loaded chapter = loaded.get(id);
+        // A style or size change left this chapter's pages out of date, so they are laid out now,
+        // before the position is looked up in them.
+        if (chapter != null && chapter.stale) {
+            paginate(id);
+        }
         // A chapter with pages is shown at once. One with text but no pages yet is requested again
         // like an unloaded one.
-        Loaded chapter = loaded.get(id);
         if (chapter != null && chapter.content != null) {
             showChapter(id, direction);
             return;
@@ -446,7 +457,8 @@
         chapter.title = title;
         chapter.paragraphs = paragraphs;
         loaded.put(id, chapter);
-        // Preloaded chapters are paginated at once, so turning into them needs no layout work.
+        // Preloaded chapters are paginated at once, so turning into them needs no layout work
+        // unless the style or size changes in between.
         paginate(id);
         // Only the chapter the reader asked for is shown. Preloaded ones are just cached.
         if (id == pendingChapter) {
@@ -605,6 +617,8 @@
         ChapterContent content = new ChapterContent(id, false);
         content.setPages(pages);
         chapter.content = content;
+        // Cleared only here, so a pagination that could not run leaves the chapter stale.
+        chapter.stale = false;
     }
 
     private Set<Integer> getTagged(int id) {
@@ -624,8 +638,19 @@
         // The position is captured before repaginating, because the old pages are needed to find
         // it.
         String position = getReadPosition();
+        // Only what is on screen is laid out now. The other chapters are marked, and openChapter
+        // paginates them when the reader gets there, so the cost does not grow with the number of
+        // chapters loaded.
         for (int i = 0; i < loaded.size(); i++) {
-            paginate(loaded.keyAt(i));
+            loaded.valueAt(i).stale = true;
+        }
+        // The head page has no text of its own. The first chapter, which follows it, is laid out
+        // in its place, and this also keeps the shared layout config up to date.
+        int shown = chapterId == HEAD_CHAPTER && !chapters.isEmpty() ? chapters.get(0).id : chapterId;
+        paginate(shown);
+        // A running slide still draws the page being left, which may belong to another chapter.
+        if (animDirection != 0 && animFromChapter != shown) {
+            paginate(animFromChapter);
         }
         Loaded chapter = loaded.get(chapterId);
         if (chapter != null && chapter.content != null) {
